The report module always asks for the last 30 chat lines with the reported user and attaches whatever comes back. Callers cannot change that number, and they cannot send a report without chat history at all. Some report screens need this, for example when the user declines to share the conversation or when the report is not about chat. Callers should be able to say at construction how many recent lines to fetch and attach, with zero meaning no chat history. A negative count should be rejected. Existing callers must keep today's behaviour of 30 lines.

Today the two-argument constructor does three things. It subscribes to `ReportQueryImMsgEventArgs` through `initRxEvents`, registers with `ICoreManagerBase`, and dispatches `new QueryImMsgAction(mUserUid, 30)`. The 30 is a literal inside the constructor and is the only place the amount of history is decided. Every matching reply is appended to `mRecentChatsList`. Later, `buildReportContent` writes one type-1 item per gathered line between the description and the image URL. The count is fixed, and a caller cannot opt out of attaching chat lines, because the query and the subscription always happen.

I want the count to be a constructor parameter. The query is dispatched in the constructor, so a setter called afterwards would come too late. It could only filter lines at build time, and the query for 30 lines would still have gone out. A third constructor argument keeps the decision next to the dispatch it controls. The existing `ReportModule(long, long)` stays, and it delegates with a public `DEFAULT_RECENT_CHAT_COUNT` of 30. Callers such as the test helper, which calls `new ReportModule(myUid, userUid)` and then `submitReport` and `destroy`, therefore keep the same subscription, registration and query for 30 lines.

A count of zero should mean "no chat history". In that case I skip both `initRxEvents` and the dispatch. The module does not ask for lines it will not use. No reply can be appended either, even if some other `ReportQueryImMsgEventArgs` for the same uid is posted on the bus. `ICoreManagerBase.addClient(this)` must still happen, because the upload and report callbacks reach the module through it. When the count is positive, I keep the original order: subscribe first, then register, then dispatch. A reply posted as soon as the query is dispatched is then still received, as the existing comment promises. A negative count makes no sense for a query size. I reject it with an `IllegalArgumentException` before the uid and count fields are set or anything is registered, so a bad call leaves nothing half set up.

`destroy` still works in the zero case. `disposeRxEvents` walks an empty `mDisposableList`, `mRecentChatsList.clear()` clears an empty list, and `removeClient` undoes the `addClient` that always ran. `buildReportContent` needs no logic change, since it already handles an empty list by writing only the description and the URL. I will extend its example comment to cover the zero-count case, so the comment describes both shapes of output.

I also add a `getRecentChatCount()` accessor. A report screen can then tell the user how many recent messages will be attached, or whether none will be, without keeping its own copy of the number it passed in. The stored count is a final field set in the three-argument constructor. The delegating constructor goes through `this(...)`, so the field is assigned exactly once either way.

As an example, take `new ReportModule(100, 200)` followed by a reply carrying two lines for uid 200. Today that dispatches a query for 30 lines. The content has id "im_report_100_200" and four items: the description, two "im：" lines and the URL. With the new lines the result is the same, because the two-argument form passes 30. With `new ReportModule(100, 200, 0)`, no query is dispatched and no subscription exists, so the same posted reply is ignored. The content holds two items, the "用户描述：" description and the type-2 URL. With `new ReportModule(100, 200, 10)`, the query asks for 10 lines and replies are gathered as before. `new ReportModule(100, 200, -1)` throws.

Nothing sent to the server changes shape. `onImUploadSuccess`, `buildAnchorExtParUrlEncoder` and `buildExtProductParam` are untouched. The content JSON only loses chat items when the caller asks for zero, and it already had no chat items whenever no reply arrived.

A test should cover four things. First, the two-argument constructor still gathers lines from a posted `ReportQueryImMsgEventArgs` for the reported uid. Second, with a count of 0, posting such an event leaves the report content with only the description and the URL. Third, a negative count throws `IllegalArgumentException`. Fourth, `getRecentChatCount()` returns 30 for the default constructor and the given value otherwise. Submitting and destroying a zero-count module should also be checked, to make sure no subscription is leaked or disposed twice.

@@ -57,8 +57,16 @@
      * this key.
      */
     private static final String CONTEXT = "ReportContext";
+    /**
+     * Number of recent chat lines asked for when no count is given to the constructor.
+     */
+    public static final int DEFAULT_RECENT_CHAT_COUNT = 30;
     private long mMineUid;// 我的uid
     private long mUserUid;// 被举报人的uid
+    /**
+     * How many recent chat lines are queried and attached; 0 means no chat history at all.
+     */
+    private final int mRecentChatCount;
     private String mFilePath;// 举报截图
     private int mStyle;// index
     private String mTitle;// desc
@@ -123,16 +131,39 @@
         this.mReportModuleListener = mReportModuleListener;
     }
 
+    /**
+     * @return the number of recent chat lines this module asks for, 0 when none are attached
+     */
+    public int getRecentChatCount() {
+        return mRecentChatCount;
+    }
+
     public ReportModule(long myUid, long userUid) {
+        this(myUid, userUid, DEFAULT_RECENT_CHAT_COUNT);
+    }
+
+    /**
+     * @param recentChatCount how many recent chat lines with the reported user are queried and
+     *                        attached to the report; 0 sends the report without chat history
+     */
+    public ReportModule(long myUid, long userUid, int recentChatCount) {
+        if (recentChatCount < 0) {
+            throw new IllegalArgumentException("recentChatCount must not be negative: " + recentChatCount);
+        }
         mMineUid = myUid;
         mUserUid = userUid;
+        mRecentChatCount = recentChatCount;
         // Subscribing before the query is dispatched means a reply posted as soon as it is
         // dispatched is still received.
-        initRxEvents();
+        if (mRecentChatCount > 0) {
+            initRxEvents();
+        }
         ICoreManagerBase.addClient(this);
-        // The query targets the reported user, and its replies are gathered by the subscription
-        // made in initRxEvents.
-        YYStore.INSTANCE.dispatch(new QueryImMsgAction(mUserUid, 30));
+        if (mRecentChatCount > 0) {
+            // The query targets the reported user, and its replies are gathered by the
+            // subscription made in initRxEvents.
+            YYStore.INSTANCE.dispatch(new QueryImMsgAction(mUserUid, mRecentChatCount));
+        }
     }
 
     /**
@@ -232,7 +263,8 @@
     private String buildReportContent(String url) {
         // With mMineUid 100, mUserUid 200 and two chat lines, the id is "im_report_100_200" and
         // contents holds four items in this order: the description, two chat lines, and the image
-        // URL.
+        // URL. With a chat count of 0 no reply is gathered, so contents holds just the description
+        // and the image URL.
         JSONObject jContent = new JSONObject();
         try {
             Date currentDate = new Date();
